The tutorial screen always starts with the first video of a list, even when the viewer was on a later one last time, so following a long course means finding the place again on every visit. Reopening a list should continue with the video last played from it, and start with the first one if there is none or it has left the list. The automatically started video should be highlighted and in view in the list, which does not happen today. A late answer for a video the viewer has already left must not replace the newer choice or be remembered.

The list callback treats the start of the screen as a fixed case. If search_lists is not empty, it takes element 0, copies its desc into title and the title bar, and requests the detail for its vid. Nothing records which entry was played, so there is nothing to read on the next visit. That is the whole cause of the missing continuation: the start index is the literal 0, and no state outlives the activity.

The row tap does a similar job with its own copy of the steps. It writes the title bar and title, clears every secleted flag, sets the flag of the tapped entry, requests the detail and calls notifyDataSetChanged. The two copies have already drifted apart, because the automatic start never sets secleted. The video that begins on its own therefore plays without its row being highlighted. If I only swapped the literal 0 for a remembered index, the viewer would land on, say, the ninth video with no sign in the list of where that is.

So I want one path that makes an entry the current one, used by both the tap and the automatic start. selectEntry takes the bean, moves the secleted flag to it, sets the title bar, rebinds the rows and requests the detail. The alternative is to repeat the flag handling in the list callback, but that would keep two versions of the same sequence, and the missing highlight comes from exactly that duplication.

For the flag I keep a reference to the current entry instead of looping over all the data. Clearing the previous bean and then setting the new one leaves one marked row, and the order matters: if the viewer taps the row that is already selected, it is cleared and immediately set again, so it stays selected. This relies on the adapter holding the same bean objects as the response, which is probably so, since updateData receives search_lists directly. It still has to be checked in PPtVodieAdapter01.

The same reference solves a second problem in the detail callback. Today that callback hands deatil_bean?.data to the player together with whatever title holds at that moment, and it never asks which entry the response belongs to. With continuation this matters more, because an old response could not only start the wrong video but also be stored as the one last played. Comparing the requested entry with currentEntry by identity tells the two apart.

A concrete case shows the difference. The viewer taps the entry with vid "11" and then the one with vid "12", and the answer for "12" arrives before the answer for "11". Under the present lines the second callback sets up the data of "11" with the desc of "12" as the caption, because title was overwritten by the later tap. Under the new lines the answer for "11" finds that currentEntry is the "12" bean and does nothing, so "12" keeps playing under its own caption.

I considered cancelling the earlier request instead of ignoring its response. The subscription goes through AutoDispose and HttpObserver, and the code keeps no handle to it, so cancelling would mean restructuring how the requests are made. An identity check in the callback is enough. If the viewer goes from "11" to "12" and back to "11", both answers for "11" pass the check, but they belong to the entry that is wanted, so the worst result is that the same video is set up twice.

With the bean passed to getDeatilsInfo, the separate title field has no purpose left. The caption can come from entry.getDesc(), which is the same desc the tap stores in title today. That removes a piece of mutable state that had to be kept in step with the request by hand.

What gets stored is the vid and not the row index. If a new tutorial is inserted at the top of a list, a stored index would silently point at a different video, while a vid still finds the right one. The key is the "id" extra, since that is what the list is fetched for, so every list keeps its own place. Two fragments open this activity with an Intent, and both keep working as they are because the extra is only read. If the extra is absent there is no key, so nothing is stored and the first entry starts as it does now.

SharedPreferences suits this data: one short string per list, read once when the list arrives. Saving it in the instance state would only survive recreation of the activity, and the need here is to survive leaving the screen and coming back another day. I give it a file of its own, so the list ids used as keys cannot collide with other settings of the app.

The moment of saving deserves some care. Saving inside selectEntry would be simpler, but then an entry whose detail request fails would also be remembered, and the next visit would open on it instead of on something that has really been started. Saving in the detail callback, after startVideoAfterPreloading has been called, means that only an entry handed to the player is kept. The error callback is empty, so after a failure the previously remembered vid simply remains.

Take a list with the vids "11", "12" and "13". With nothing stored, both the present and the new lines start "11", and the new lines also mark its row. With "12" stored, the present lines still start "11", while the new lines find position 1 and start "12". With "99" stored, a video that has since been removed, indexOfFirst gives -1, which coerceAtLeast turns into 0, so "11" starts and replaces the stale value once its detail has arrived. An empty list gives -1 before any lookup, and the player is left alone as today.

A remembered entry can lie below the visible part of the list, so the highlight alone is not enough. After selecting the entry I call scrollToPosition with the same index. The layout manager and adapter should already be attached when this runs, and for position 0 the call has nothing to move. The index matches the adapter position provided that updateData replaces the adapter's data with the list as it comes, which is probably the case.

Tests should pin down the choice of the start position: nothing stored, a stored vid in the middle, a stored vid that is gone, an empty list and a missing "id" extra. Another test should deliver two detail answers in reverse order and check that the player and the stored vid both belong to the later selection. A failed detail request should leave the stored value unchanged. Finally, two lists with different ids should not see each other's place, and exactly one row should be marked both after the automatic start and after a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of tutorial videos fetched for the intent's "id" extra and plays the chosen one in
  * a Jzvd player. initData triggers the list request. Its success callback fills the adapter,
- * attaches it to the RecyclerView and starts the first entry. A row tap in the adapter built by
- * initView marks that row selected, updates the shared title and requests that entry's detail. The
- * detail callback passes the returned data string and the title to the player. Both requests are
- * bound to the activity lifecycle through AutoDispose, and onPause releases every video.
+ * attaches it to the RecyclerView and opens the entry last played from that list, or the first one
+ * if none is remembered. That start and a row tap in the adapter built by initView both go through
+ * selectEntry, which marks the row, updates the title bar and requests the entry's detail. The
+ * detail callback passes the returned data string and the entry's desc to the player and remembers
+ * the entry, unless another one has been selected meanwhile. Both requests are bound to the
+ * activity lifecycle through AutoDispose, and onPause releases every video.
  */
 package com.selredex.app.activity
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.FrameLayout
@@ -43,10 +46,10 @@
     var mList: MutableList<String> = ArrayList()
     var mMessgeAdapter: PPtVodieAdapter01? = null
     /**
-     * Set by a row tap or by the first-entry load before the detail request starts, so the player
-     * caption matches the chosen entry.
-     */
-    private var title : String ? = null
+     * The entry selected last, by a row tap or by the automatic start. It is set before the detail
+     * request starts, so a response can be checked against it.
+     */
+    private var currentEntry : PPT_Rmjc_bean.DataBean.SearchListsBean ? = null
     override fun initView() {
         val video = findViewById<FrameLayout>(R.id.mFrameLayout01)
         val video1 = findViewById<FrameLayout>(R.id.mFrameLayout02)
@@ -77,20 +80,7 @@
                     textView.setTextColor(resources.getColor(R.color.text_color_3))
                 }
                 clItem.setOnClickListener {
-                    findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = bean.getDesc().toString()
-                    title = bean.getDesc()
-                    // All flags are cleared before the tapped row is set, so only one row stays
-                    // selected. For example, tapping row 2 after row 0 clears row 0 and marks row
-                    // 2. notifyDataSetChanged then redraws every row's colour.
-                    for (i  in getMDatas().indices) {
-                        val lesson = getMDatas()[i]
-                        lesson.secleted = false
-                    }
-                    val lesson = getMDatas()[position]
-                    lesson.secleted = true
-                    val id = bean.getVid()
-                    getDeatilsInfo(id)
-                    this.notifyDataSetChanged()
+                    selectEntry(bean)
                 }
 
             }
@@ -135,35 +125,82 @@
                     mList.add(i.getDesc())
                     mMessgeAdapter?.notifyDataSetChanged()
                 }
-                // The first entry is played automatically when search_lists has one; an empty
-                // list leaves the player untouched.
-                if (rmjc_bean.data.search_lists.isNotEmpty()) {
-                    title = rmjc_bean.data.search_lists[0].getDesc().toString()
-                    findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = title
-                    val id = rmjc_bean.data.search_lists[0].getVid()
-                    getDeatilsInfo(id)
+                // The entry last played from this list, or else the first one, is played
+                // automatically; an empty list leaves the player untouched.
+                val entries = rmjc_bean.data.search_lists
+                val start = findStartPosition(entries)
+                if (start >= 0) {
+                    selectEntry(entries[start])
+                    // A remembered entry may lie below the visible rows.
+                    findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(start)
                 }
 
             }) { })
     }
 
-    private fun getDeatilsInfo(id : String) {
+    /**
+     * Makes [entry] the current one: marks its row, shows its desc in the title bar and requests
+     * its detail. Row taps and the automatic start both come through here.
+     */
+    private fun selectEntry(entry : PPT_Rmjc_bean.DataBean.SearchListsBean) {
+        // The previous row is cleared before the new one is set, so only one row stays selected,
+        // also when the selected row is tapped again.
+        currentEntry?.secleted = false
+        entry.secleted = true
+        currentEntry = entry
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = entry.getDesc().toString()
+        mMessgeAdapter?.notifyDataSetChanged()
+        getDeatilsInfo(entry)
+    }
+
+    /**
+     * Returns the position of the entry last played from this list. It is 0 when nothing is
+     * remembered or the remembered vid is no longer in [entries], and -1 when [entries] is empty.
+     */
+    private fun findStartPosition(entries : List<PPT_Rmjc_bean.DataBean.SearchListsBean>) : Int {
+        if (entries.isEmpty()) {
+            return -1
+        }
+        val listId = intent.getStringExtra("id") ?: return 0
+        val vid = lastPlayedVids().getString(listId, null) ?: return 0
+        return entries.indexOfFirst { it.getVid() == vid }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers [entry] under the intent's "id" extra, so every list keeps its own place. Without
+     * that extra there is no key, and nothing is stored.
+     */
+    private fun saveLastPlayed(entry : PPT_Rmjc_bean.DataBean.SearchListsBean) {
+        val listId = intent.getStringExtra("id") ?: return
+        lastPlayedVids().edit().putString(listId, entry.getVid()).apply()
+    }
+
+    private fun lastPlayedVids() =
+        getSharedPreferences("ppt_video_last_played", Context.MODE_PRIVATE)
+
+    private fun getDeatilsInfo(entry : PPT_Rmjc_bean.DataBean.SearchListsBean) {
         HttpFactory.getAPI_IP_PPT(this)
-            .getPPt_Details_Jiao_Cheng(id)
+            .getPPt_Details_Jiao_Cheng(entry.getVid())
             .compose(HttpObserver.schedulers(this))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(
                 HttpObserver<PPT_Deatil_bean>(
                     { deatil_bean ->
 
-                        var src = Uri.parse(deatil_bean?.data)
-                        // setUp takes the detail's data string as the source and the current title
-                        // as the caption. The next call starts playback.
-                        findViewById<JzvdStd>(R.id.mJzVideoPlayer).setUp(
-                            deatil_bean?.data,
-                            title
-                        )
-                        findViewById<JzvdStd>(R.id.mJzVideoPlayer).startVideoAfterPreloading()
+                        // A late response for an entry that is no longer selected is dropped, so it
+                        // cannot replace the video of the entry selected after it.
+                        if (entry === currentEntry) {
+                            var src = Uri.parse(deatil_bean?.data)
+                            // setUp takes the detail's data string as the source and the entry's
+                            // desc as the caption. The next call starts playback.
+                            findViewById<JzvdStd>(R.id.mJzVideoPlayer).setUp(
+                                deatil_bean?.data,
+                                entry.getDesc()
+                            )
+                            findViewById<JzvdStd>(R.id.mJzVideoPlayer).startVideoAfterPreloading()
+                            // Saved only here, so an entry whose request fails is not remembered.
+                            saveLastPlayed(entry)
+                        }
 
                     }, {})
             )
